While the detail page is open, events about its own video are applied, but the grid of the uploader's other videos goes stale. Favorites, shares, follows, renames and new covers for videos in that grid are ignored. A deleted video keeps its cell and still counts in the "Ta的其他视频" number.

Keep the grid and its count in step with these events. After a deletion, loading further pages should neither repeat a video already in the grid nor miss the one that moved up. Behaviour for the page's own video must stay as it is.

The page listens to six kinds of event, and each handler looks only at mVideoBean. The favorite, share, update and delete handlers compare an id with mVideoBean.id and do nothing when it differs. The follow handler compares the uid of mVideoBean.user and sets followed on that one user object. The rows held by mVideoListAdapter are separate VideoBean objects, and none of these handlers touches them.

That matters because the page can stay alive underneath other screens. A user can probably reach the same uploader's other videos from the uploader's page, favorite or delete one there, and come back. The cell then shows whatever was true when the page of results was fetched. Several screens open a detail page by handing over a whole VideoBean, and a tap on a grid cell probably does the same, so a stale bean would carry its old favorite and follow state into the next page.

The follow case needs no detour at all. The grid lists videos by the uploader of the current video, so following that uploader on this page changes a fact that every row also stores in its own user object. With the present lines, a FollowUserEvent of type 1 for uid 7 sets followed on mVideoBean.user, while a row whose user also has uid 7 keeps followed as false. With the new loop, that row becomes true as well.

I considered reloading the first page of the grid after every event. It would be short to write, but it would cost a request per event and throw away the pages already loaded together with the scroll position. The events already carry what is needed, namely an id and the new title, cover path or type, so I prefer to change the affected row in place. updateOtherVideo finds the row by id, applies a small change and redraws that one cell. It adds headerLayoutCount to the index, because adapter positions include a header if there ever is one.

In the favorite, share and update handlers the existing branch for the page's own video stays as written, and the grid is handled in an else branch guarded by pageHasInit. The guard is necessary because mVideoListAdapter is lateinit, and an event can arrive before the page is built. In that state the handlers do nothing today, and they continue to do nothing.

For a grid row I apply a favorite event only when it changes favorited. Take a row with favorited false and favoriteds 12. Today an event of type 1 leaves it at false and 12. With the new code it becomes true and 13, and a second identical event leaves it at 13. This also covers a row that was fetched after the server recorded the favorite but before the event is delivered. Share events have no such state to compare, so each one simply adds 1 to the matching counter.

Follow events do not go through updateOtherVideo, because they concern a user and can match every row. I loop over the rows and compare each row's user uid with the event's userId. I do not redraw the cells for this: they all belong to the same uploader and probably show no follow state. If the cell layout turns out to show it, a redraw has to be added there.

Deletion is the harder part. Removing the row is one call to the adapter, but pages are requested by number with a size of mPageSize, which is 20. Once the server drops a video, everything behind it moves up by one place. Suppose 40 rows are loaded and mPageNum is 3. If one of them is deleted and page 3 is requested next, the video that used to be 41st is now 40th, which puts it on page 2, so the grid would never show it.

So after a removal I set mPageNum to the smaller of its current value and the row count divided by mPageSize, plus 1. In the example that is 39 / 20 + 1, which is 2. Page 2 is requested again and returns 19 rows that are already loaded and the one that moved up. For 19 remaining rows the result is 1, and that is also right. Taking the minimum means that a removal can never push the page number forward.

Requesting a page again only works if repeated rows are filtered out, so both loading paths now share addOtherVideos, which drops every id already in the grid. It also drops ids in mDeletedVideoIds, because a response that was on its way during the deletion could otherwise bring the row back. If a whole page is filtered away, mPageNum still advances and loadMoreComplete is still called, so loading goes on until the server returns an empty page.

There is one ordering problem with requests in flight. If page 3 is being fetched when a deletion moves mPageNum back to 2, a blind increment on arrival would turn 2 into 3 and skip the video that moved up. addOtherVideos therefore receives the page number that was requested and advances only if mPageNum still equals it. A narrow gap remains: if the server reads the first page before the deletion and the response arrives after it, one video can still be missed until the detail page is reopened. I accept that, because holding the page number back in this case could make the page request the same rows repeatedly.

The count label is computed once from it.videos - 1. I keep that result in mOtherVideoCount and lower it on deletion, instead of writing to the user object, where I would have to check that videos can be assigned. An uploader with 5 videos gives "(4)" today, and it still reads "(4)" after one of the others is deleted; with the change it reads "(3)". A deleted video that is not loaded yet also counts if its user has the same uid. mDeletedVideoIds ensures that a repeated delete event does not lower the number twice. The next detail page computes its label from its own bean, so it can still show the older number until fresh data arrives.

Some comments need care as well. The file header says that events update mVideoBean, and the description of mPageNum says that it only advances; both would be incomplete. The comment about continuing from page 2 also has to mention that a deletion can move the page back. Nothing changes for callers of launchActivity, whose parameters and extras are left alone.

Tests should cover each event for a row in the grid and for an id that is in neither place. For deletion I would load 40 rows in two pages, post a delete event for one, and assert 39 rows, a label lowered by 1 and a next request for page 2. Answering that request with the overlapping page should give 40 distinct rows. Further cases are two identical delete events, an event before the page is built, and the page's own video, which must still finish the activity when it is deleted.

@@ -5,7 +5,9 @@
  * id; both paths end in setPageWithVideoBean, which runs initPlayer and then initView and sets
  * pageHasInit. Lifecycle callbacks, app bar scrolling and the back key start, pause, resume and
  * release playback through GSYVideoManager and SwitchUtil. EventBus events from elsewhere in the
- * app update the shared mVideoBean and redraw the page through setViewNormal.
+ * app update the shared mVideoBean and redraw the page through setViewNormal. Events about the
+ * uploader's other videos are applied to the rows of the grid, so the grid, its count and its
+ * paging stay in step with changes made while this page is open.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -169,6 +171,16 @@
      * Backing list for the grid adapter; rows are added through mVideoListAdapter.addData.
      */
     private val mVideoData = ArrayList<VideoBean>()
+    /**
+     * Number shown next to the title of the other videos section. It starts at the uploader's video
+     * count minus the video on screen, and goes down when one of the others is deleted.
+     */
+    private var mOtherVideoCount: Int = 0
+    /**
+     * Ids of other videos deleted while this page is open. A page of results that was already on
+     * its way during the deletion must not bring such a video back.
+     */
+    private val mDeletedVideoIds = HashSet<Int>()
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -472,10 +484,12 @@
         mVideoBean.user?.let {
             // The count subtracts one for the video already on screen; for example, a user with 5
             // videos gives "(4)".
-            findViewById<TextView>(R.id.video_detail_other_videos_desc).text = "Ta的其他视频(${it.videos - 1})"
+            mOtherVideoCount = it.videos - 1
+            showOtherVideoCount()
             // Loads the first page, mPageNum 1, excluding this video's id. Any non-null list, even
             // an empty one, moves mPageNum on and shows the section. onLoadMoreRequested then
-            // continues from page 2.
+            // continues from page 2, unless a deletion has moved mPageNum back.
+            val requestPage = mPageNum
             mRxManager.add(RequestService.getInstance().getUserHotVideos(
                     mPageSize,
                     mPageNum,
@@ -485,8 +499,7 @@
                     .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                         override fun responseOnNext(videos: List<VideoBean>?) {
                             if (videos != null) {
-                                mPageNum++
-                                mVideoListAdapter.addData(videos.toMutableList())
+                                addOtherVideos(videos, requestPage)
                                 findViewById<LinearLayout>(R.id.video_detail_other_videos_layout).visibility = View.VISIBLE
                             }
                         }
@@ -639,7 +652,9 @@
     override fun onLoadMoreRequested() {
         // Requests the page mPageNum with the same filters as the first load, using uid 0 when the
         // video has no user. The page number moves on only when rows arrive. An empty result ends
-        // loading, and an error calls loadMoreFail, leaving mPageNum unchanged.
+        // loading, and an error calls loadMoreFail, leaving mPageNum unchanged. The requested page
+        // is remembered because a deletion can move mPageNum back before the response arrives.
+        val requestPage = mPageNum
         mRxManager.add(RequestService.getInstance().getUserHotVideos(
                 mPageSize,
                 mPageNum,
@@ -649,8 +664,7 @@
                 .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                     override fun responseOnNext(videos: List<VideoBean>?) {
                         if (Utils.listNotEmpty(videos)) {
-                            mVideoListAdapter.addData(videos!!.toMutableList())
-                            mPageNum++
+                            addOtherVideos(videos!!, requestPage)
                             mVideoListAdapter.loadMoreComplete()
                         } else {
                             loadMoreEndAuto(mVideoListAdapter)
@@ -663,6 +677,73 @@
                         mVideoListAdapter.loadMoreFail()
                     }
                 }))
+    }
+
+    /**
+     * Appends one page of the uploader's other videos to the grid. Rows that are already loaded are
+     * left out, because a page is requested again after a deletion, and so are videos deleted in
+     * the meantime. mPageNum moves on only if it still equals requestPage; otherwise a deletion has
+     * moved it back during the request, and that earlier page has to be loaded first.
+     */
+    private fun addOtherVideos(videos: List<VideoBean>, requestPage: Int) {
+        val loadedIds = mVideoListAdapter.data.map { it.id }.toSet()
+        val newVideos = videos.filter {
+            !loadedIds.contains(it.id) && !mDeletedVideoIds.contains(it.id)
+        }
+        mVideoListAdapter.addData(newVideos.toMutableList())
+        if (mPageNum == requestPage) {
+            mPageNum++
+        }
+    }
+
+    /**
+     * Returns the index of the video in the grid's data, or -1 if it is not loaded.
+     */
+    private fun findOtherVideoPosition(videoId: Int): Int {
+        return mVideoListAdapter.data.indexOfFirst { it.id == videoId }
+    }
+
+    /**
+     * Applies a change to one video of the grid and redraws its cell. Nothing happens when the
+     * video is not loaded, because a page fetched later brings the new state from the server.
+     */
+    private fun updateOtherVideo(videoId: Int, change: (VideoBean) -> Unit) {
+        val position = findOtherVideoPosition(videoId)
+        if (position >= 0) {
+            change(mVideoListAdapter.data[position])
+            // Adapter positions include the header, indexes in data do not.
+            mVideoListAdapter.notifyItemChanged(position + mVideoListAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Takes a deleted video out of the grid and out of the count. A video of the same uploader that
+     * is not loaded yet only lowers the count. A repeated event for the same video is ignored.
+     */
+    private fun removeOtherVideo(deletedVideo: VideoBean) {
+        if (!mDeletedVideoIds.add(deletedVideo.id)) {
+            return
+        }
+        val position = findOtherVideoPosition(deletedVideo.id)
+        if (position >= 0) {
+            mVideoListAdapter.remove(position)
+            // The videos behind the deleted one move up by one place on the server. For example,
+            // with 40 rows loaded and page 3 next, 39 rows remain and the old 41st video is now
+            // the last one of page 2, so page 2 is requested again.
+            mPageNum = Math.min(mPageNum, mVideoListAdapter.data.size / mPageSize + 1)
+        }
+
+        val uploader = mVideoBean.user ?: return
+        if (position >= 0 || deletedVideo.user?.uid == uploader.uid) {
+            if (mOtherVideoCount > 0) {
+                mOtherVideoCount--
+            }
+            showOtherVideoCount()
+        }
+    }
+
+    private fun showOtherVideoCount() {
+        findViewById<TextView>(R.id.video_detail_other_videos_desc).text = "Ta的其他视频($mOtherVideoCount)"
     }
 
     private var mExitWithAnimation = true
@@ -742,7 +823,8 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and is advanced after each successful load.
+     * Next page to request. It starts at 1 and is advanced after each successful load. Deleting a
+     * loaded video can move it back, see removeOtherVideo.
      */
     private var mPageNum = 1
     private var mPageSize = 20
@@ -777,6 +859,15 @@
             mVideoBean.favorited = (favoriteEvent.type == 1)
             mVideoBean.favoriteds += if (favoriteEvent.type == 1) 1 else -1
             setViewNormal()
+        } else if (pageHasInit) {
+            val favorited = favoriteEvent.type == 1
+            updateOtherVideo(videoId) {
+                // A row fetched after the server recorded the change already counts it.
+                if (it.favorited != favorited) {
+                    it.favorited = favorited
+                    it.favoriteds += if (favorited) 1 else -1
+                }
+            }
         }
     }
 
@@ -786,6 +877,10 @@
         if (pageHasInit && mVideoBean.id == videoId) {
             mVideoBean.shareCountFriend += 1
             setViewNormal()
+        } else if (pageHasInit) {
+            updateOtherVideo(videoId) {
+                it.shareCountFriend += 1
+            }
         }
     }
 
@@ -795,6 +890,10 @@
         if (pageHasInit && mVideoBean.id == videoId) {
             mVideoBean.shareCount += 1
             setViewNormal()
+        } else if (pageHasInit) {
+            updateOtherVideo(videoId) {
+                it.shareCount += 1
+            }
         }
     }
 
@@ -808,6 +907,12 @@
                     setViewNormal()
                 }
             }
+            // Every row of the grid has its own user object, so each one needs the new state.
+            for (video in mVideoListAdapter.data) {
+                if (video.user?.uid == userId) {
+                    video.user?.followed = followUserEvent.type == 1
+                }
+            }
         }
     }
 
@@ -817,6 +922,8 @@
                 mVideoBean.id == videoDeleteEvent.videoBean.id) {
             GSYVideoManager.releaseAllVideos()
             finish()
+        } else if (pageHasInit) {
+            removeOtherVideo(videoDeleteEvent.videoBean)
         }
     }
 
@@ -833,6 +940,11 @@
                     mVideoBean.title,
                     mVideoBean.playCount,
                     mVideoBean.totalTime * 1000)
+        } else if (pageHasInit) {
+            updateOtherVideo(videoUpdateEvent.videoId) {
+                it.title = videoUpdateEvent.title
+                it.coverImg?.coverImgPath = videoUpdateEvent.coverPath
+            }
         }
     }
 
